The expense sort screen always offers an active Save button, even when the checked option is the order that is already stored. Tapping it then just closes the screen, so the user gets no sign of whether their choice changes anything. Save should be available only while the checked option differs from the stored sort order. It should switch on and off as the user moves between options. Back remains the way to leave without changing anything. A stored value outside the known range must still be saveable, exactly as today.

Today the fragment reads the stored expense sort type once into `sortType` and checks the radio button whose number matches it. It then wires the Save view with a click listener. That listener walks an if/else chain over the due date, title, planned price and actual price buttons to compute `sortTypeUpdated`, starting from 0 for created date. If the result differs from `sortType`, the listener stores it and asks the `MainProjectFlow` parent to refresh. Otherwise it only calls `hideFullScreen()`. Save is therefore always clickable, and in the unchanged case it behaves exactly like Back. That is the gap: nothing on screen tells the user whether their current selection would change the order.

What I want is for Save's enabled state to follow the selection. When the screen opens, and whenever a radio button's checked state changes, I compare the option the chain would yield against the stored `sortType` and enable Save only when they differ. That needs the mapping from checked button to number in two places: the initial state and the listener that tracks changes. The save click needs it too. So I move the if/else chain out of the click listener into a private static helper, `getCheckedSortType`, that takes the four buttons the chain tests and returns the number. Its comment keeps the existing notes that created date needs no branch and that no checked button yields 0. The click listener then calls the helper instead of carrying its own copy. This keeps one mapping, so the enabled state and what Save stores cannot drift apart.

To observe changes I attach one shared `CompoundButton.OnCheckedChangeListener` to all five buttons. That means importing `android.widget.CompoundButton` and keeping a reference to the created-date button in a `sortCreatedAt` variable instead of the one-shot cast it has now. Created date must be watched too: moving from title back to created date has to re-evaluate Save, and the helper only sees created date through the other four being unchecked. The listeners are attached after the initial `setChecked` calls. That way the initial state is set explicitly, and the listeners do not fire for the setup itself.

I considered disabling Save unconditionally at start and enabling it on the first change. That breaks the out-of-range case, which the existing comment spells out: a stored value outside 0 to 4 leaves every button unchecked. Today, pressing Save then stores 0 and refreshes. If Save started disabled, that screen would be stuck until the user picked something. Computing the initial state with the same comparison handles this naturally. For a stored 9, no button is checked, the helper gives 0, 0 differs from 9, and Save starts enabled, so tapping it stores 0 exactly as before.

A shorter alternative is a single flag flipped by any click. It would get the return trip wrong. If the stored order is title and the user taps due date and then title again, Save should turn off again. Recomputing from the checked buttons gets that right. For example, with stored value 2, the screen opens with title checked, the helper returns 2, and Save is disabled. Tapping due date makes the helper return 1, and Save is enabled. Tapping title again returns 2, and Save is disabled. Under the present lines, Save would be active throughout, and tapping it at the end would just close the screen.

Grouping brings intermediate states. If the buttons sit in a RadioGroup, checking a new button probably fires our listener once while both old and new are checked, and again when the old one is unchecked. The helper's chain resolves the intermediate state by its order of tests, and the final callback sees only the new button checked. So the end state of Save is correct either way. If the view hierarchy restores checked states after recreation, `setChecked` goes through the same listeners, so Save follows the restored selection as well.

The `else` branch that calls `hideFullScreen()` stays. Save is a plain view found by id, and I only change its enabled flag, so a disabled view should not receive clicks and the branch becomes a fallback. I rewrite its comment to say so. Removing the branch would leave the handler silently doing nothing if the state ever got out of step. The class header comment also says Save "just closes the full-screen view when nothing changed". That stops being true from the user's side, so I mend it to say Save stays disabled until the choice differs. How the disabled Save looks depends on its layout and drawables, probably a state list. I am not adding alpha or colour changes here.

Nothing else in the program needs to change. `newInstance()` keeps its signature, and the parent still creates the fragment the same way and receives `onExpenseSortOrFiltersChanged()` or `hideFullScreen()` as before. The stored values 0 to 4 and their meanings are untouched, so saved data and anything reading the sort type keep working.

A test should pin down a few things: Save is disabled on open for each stored value 0 to 4; it is enabled on open for a stored value like 9, and saving there stores 0; toggling away and back re-disables it; and clicking an enabled Save stores the helper's result and asks the parent to refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the expense sort order as a radio group and saves the choice on the User singleton as an
  * integer from 0 to 4: created date, due date, title, planned price or actual price. The stored
- * value checks the matching button when the view is created. Save maps the checked button back to
- * its number and either stores it and asks a MainProjectFlow parent to refresh, or just closes the
- * full-screen view when nothing changed.
+ * value checks the matching button when the view is created. Save stays disabled until the checked
+ * button maps to a number other than the stored one; it then stores that number and asks a
+ * MainProjectFlow parent to refresh.
  */
 package llc.mis.progres.project.expenses;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,8 @@
         // stored value outside 0 to 4 leaves every button unchecked.
         final int sortType = User.getInstance().getExpenseSortType();
 
-        ((RadioButton) view.findViewById(R.id.sort_created_at)).setChecked(sortType == 0);
+        final RadioButton sortCreatedAt = view.findViewById(R.id.sort_created_at);
+        sortCreatedAt.setChecked(sortType == 0);
         final RadioButton sortDueDate = view.findViewById(R.id.sort_due_date);
         sortDueDate.setChecked(sortType == 1);
         final RadioButton sortTitle = view.findViewById(R.id.sort_title);
@@ -51,24 +53,28 @@
         final RadioButton sortPriceActual = view.findViewById(R.id.sort_price_actual);
         sortPriceActual.setChecked(sortType == 4);
 
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // Save is enabled only while the checked button differs from the stored order. With a
+        // stored value outside 0 to 4 nothing is checked, which reads as 0, so Save starts enabled.
+        final View save = view.findViewById(R.id.save);
+        save.setEnabled(getCheckedSortType(sortDueDate, sortTitle, sortPricePlanned, sortPriceActual) != sortType);
+        final CompoundButton.OnCheckedChangeListener onSortChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                save.setEnabled(getCheckedSortType(sortDueDate, sortTitle, sortPricePlanned, sortPriceActual) != sortType);
+            }
+        };
+        sortCreatedAt.setOnCheckedChangeListener(onSortChecked);
+        sortDueDate.setOnCheckedChangeListener(onSortChecked);
+        sortTitle.setOnCheckedChangeListener(onSortChecked);
+        sortPricePlanned.setOnCheckedChangeListener(onSortChecked);
+        sortPriceActual.setOnCheckedChangeListener(onSortChecked);
+
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts at 0, so the created-date button needs no branch and saving with no
-                // button checked also gives 0. For example, with title checked the chain stops at
-                // the second test and yields 2.
-                int sortTypeUpdated = 0;
-                if (sortDueDate.isChecked()) {
-                    sortTypeUpdated = 1;
-                } else if (sortTitle.isChecked()) {
-                    sortTypeUpdated = 2;
-                } else if (sortPricePlanned.isChecked()) {
-                    sortTypeUpdated = 3;
-                } else if (sortPriceActual.isChecked()) {
-                    sortTypeUpdated = 4;
-                }
-                // An unchanged order only closes the screen, and the parent is not asked to
-                // refresh.
+                int sortTypeUpdated = getCheckedSortType(sortDueDate, sortTitle, sortPricePlanned, sortPriceActual);
+                // Save is disabled while the order is unchanged, so the else branch is only a
+                // fallback that closes the screen without asking the parent to refresh.
                 if (sortTypeUpdated != sortType) {
                     User.getInstance().setExpenseSortType(sortTypeUpdated);
                     if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
@@ -84,4 +90,21 @@
 
         return view;
     }
+
+    // Starts at 0, so the created-date button needs no branch and no button checked also gives 0.
+    // For example, with title checked the chain stops at the second test and yields 2.
+    private static int getCheckedSortType(RadioButton sortDueDate, RadioButton sortTitle,
+                                          RadioButton sortPricePlanned, RadioButton sortPriceActual) {
+        int sortType = 0;
+        if (sortDueDate.isChecked()) {
+            sortType = 1;
+        } else if (sortTitle.isChecked()) {
+            sortType = 2;
+        } else if (sortPricePlanned.isChecked()) {
+            sortType = 3;
+        } else if (sortPriceActual.isChecked()) {
+            sortType = 4;
+        }
+        return sortType;
+    }
 }
